Some settings here use two-digit codes and others single digits, and a few single-digit settings carry two-digit codes in the comments beside them. A value that arrives as "00" or "1" therefore fails to equal the constant it plainly means, and the comments only warn about this. Callers should have a supported way to check whether a value means a given constant whichever width it is written in, and to put a code into either width for a switch or for storing. Existing constants and their values must stay exactly as they are, and minute values must be left alone.

The settings do not agree on how wide a code is. YES is "01" and NO is "00", and the comment above them says that OnOff uses single digits, so "1" never equals YES under String.equals. AutoZeroClearType has OFF as "0", and its comment warns that a stored "00" does not equal it. ClearTableType is single-digit too, with a comment contrasting it with the two-digit GenerateMealCodeType. These are accurate warnings, but a warning is all a caller gets.

What makes this more than a matter of taste is that the single-digit settings contradict themselves in the margin. OFF holds "0" while the comment on the same line describes it as 00, and ClearTableType.AUTO holds "1" with 01 beside it. Somebody reading those lines can easily expect the two-digit form, and a source that follows the comments will send it. The failure is quiet: equals returns false, no exception is raised, and the setting is probably treated as some other choice or as unset.

The tempting fix is to make the constants uniform, and I reject it. These strings are probably saved in settings or exchanged with a server, and changing OFF from "0" to "00" would break every value already stored in the other form. It would also do nothing for data that already exists in the unexpected width. The constants therefore keep their values and the tolerance goes into the comparison.

Adding a second constant per code, such as a two-digit twin of OFF, is also possible, but it doubles the vocabulary and makes every caller test two strings. A small helper next to the settings is better, because the width rule is then written once. I call it CodeWidth and give it three operations: toTwoDigits, toOneDigit and isSame. The converters matter on their own, since a caller that switches over constants, or writes a code back, needs the string in the right width and not just a yes or no.

I make it a nested final class with a private constructor, not static methods directly on the interfaces. Static interface methods depend on the language level the module is built with, which I would have to check, while a nested class compiles at any level. Members of a class inside an interface are not implicitly public, so the three methods have to say so; otherwise callers in other packages could not reach them.

The rule has to be narrow. toTwoDigits pads only a string that is exactly one digit, and toOneDigit shortens only a string that is exactly a zero followed by a digit. Everything else comes back unchanged: "10" has no single-digit form, "001" is not a code of either width, and words or an empty string pass through. I test digits against the range '0' to '9' instead of using Character.isDigit, because that method also accepts digits from other scripts, which would never equal these constants anyway. Parsing to an int would be shorter, but it would throw on text and treat "001" as 1.

Take a stored "00" for automatic zero clearing. Today AutoZeroClearType.OFF.equals("00") compares "0" with "00" and gives false. With CodeWidth.isSame(AutoZeroClearType.OFF, "00"), both sides become "00" and the answer is true. Likewise YesNO.YES.equals("1") is false, while isSame(YesNO.YES, "1") pads the second argument to "01" and gives true. A real mismatch stays one: isSame(YesNO.YES, "0") compares "01" with "00" and is false.

A missing setting needs a decision. The converters hand null back as null, and isSame answers false when either argument is null, including when both are. Two absent values do not name the same choice, and callers can then test a possibly absent value against a constant without a separate check. Calling equals on the constant already behaves that way for an absent value, so moving over to isSame brings no surprise there.

The reminder times need a caution. Their values are minutes, as the comment says with "150", yet the notes inside the interface number the choices 00 and onward. Someone could assume the new helper translates such a number into minutes. It does not, and padding a minute count would be meaningless, so the comment there should say so. The width comments on YesNO, AutoZeroClearType and ClearTableType should point to the helper, and the header, which describes one nested interface per setting, should mention the class as well.

Since nothing existing changes value, any caller using equals gets what it gets now and can move over one at a time. A test should pin both converters on "1", "01", "0", "00", "10", "001", the empty string, a word such as "text" and null. For isSame it should cover the two examples above, a true mismatch, null on either side and on both, and "1" against "10", which must stay different.

@@ -1,7 +1,8 @@
 /*
  * Setting codes kept as strings, with one nested interface per setting. They cover yes/no and
  * on/off flags, display styles, amount rounding, camera side, picture mode, table clearing, meal
- * codes, reservations and refunds.
+ * codes, reservations and refunds. The settings do not share one code width, so the nested class
+ * CodeWidth compares and converts codes written with one digit or two.
  */
 package com.talvatia.pay.baselibrary.constants;
 
@@ -14,7 +15,8 @@
     interface YesNO {
         /**
          * These are two-digit codes, while OnOff below uses single digits, so a value of "1" never
-         * equals YES under String.equals.
+         * equals YES under String.equals. Use CodeWidth.isSame when the width of the value is not
+         * certain.
          */
         String YES = "01";
         String NO = "00";
@@ -76,7 +78,8 @@
     }
 
     /**
-     * These are single-digit codes, so a stored "00" does not equal OFF.
+     * These are single-digit codes, so a stored "00" does not equal OFF under String.equals. Use
+     * CodeWidth.isSame to compare, or CodeWidth.toOneDigit before a switch.
      */
     interface AutoZeroClearType {
         String OFF = "0";// 00 - 关闭
@@ -91,7 +94,8 @@
 
     /**
      * These are single-digit codes like AutoZeroClearType, unlike the two-digit
-     * GenerateMealCodeType.
+     * GenerateMealCodeType. Use CodeWidth.isSame to compare, or CodeWidth.toOneDigit before a
+     * switch.
      */
     interface ClearTableType {
         String AUTO = "1"; //01 自动清理台位
@@ -123,7 +127,8 @@
 
     /**
      * Values are the lead time in minutes as strings, so min_150 holds "150" and parses straight
-     * to a number of minutes.
+     * to a number of minutes. They are amounts and not codes, so CodeWidth must not be used on
+     * them; it does not turn the numbers in the notes below into minutes.
      */
     interface reserveRemindTime {
         //        00：不提醒
@@ -147,4 +152,48 @@
         String NO_LIMIT_REFUND = "01";//无限制可退款
         String LIMIT_TIME_REFUND = "02";//限时可退款
     }
+
+    /**
+     * Compares and converts setting codes that may be written with one digit ("1") or with two
+     * ("01"). Anything that is not such a code is left as it is.
+     */
+    final class CodeWidth {
+
+        private CodeWidth() {
+        }
+
+        /**
+         * Returns "01" for "1". Any other value, including null, comes back unchanged.
+         */
+        public static String toTwoDigits(String code) {
+            if (code != null && code.length() == 1 && isDigit(code.charAt(0))) {
+                return "0" + code;
+            }
+            return code;
+        }
+
+        /**
+         * Returns "1" for "01". Any other value, including null and codes such as "10" that have
+         * no single-digit form, comes back unchanged.
+         */
+        public static String toOneDigit(String code) {
+            if (code != null && code.length() == 2 && code.charAt(0) == '0'
+                    && isDigit(code.charAt(1))) {
+                return code.substring(1);
+            }
+            return code;
+        }
+
+        /**
+         * Tells whether both values are the same code, whichever width each is written in. The
+         * answer is false when either value is null.
+         */
+        public static boolean isSame(String first, String second) {
+            return first != null && toTwoDigits(first).equals(toTwoDigits(second));
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
